A recycled hot-list cell can show leftovers from the room it held before. When a cell is reused for a placeholder room, the old room's sub-tag stays as it was. When it is reused for an item with no room model, the whole previous room stays on screen, including its title, cover, online count and old column margins, although tapping it does nothing. What a cell shows should depend only on the item bound to it. Placeholder rooms should show no sub-tag, and items without a room model should look blank. Real rooms should look as they do today.

This holder is reused by the RecyclerView, so each bind inherits whatever the previous one left in the views. A bind is only correct if it writes every view for every kind of item. The present `bind` does that for real rooms, but not for the other two kinds of item.

The first gap is the placeholder branch. When `itemModel.isNull` is true, it sets the fixed title, hides `onlineIcon`, `onlineCount`, `tagText`, `tagImage` and `labelBg`, sets the empty cover, hides the crown and returns. It never touches `subTag`, and the comment above it even says that `subTag` keeps its last state. The only call to `setSubTag` in `bind` comes at the very end, which this branch never reaches.

The second gap is larger. `val itemModel = item?.liveModel ?: return` leaves `bind` before anything is written, and before `adjustMargins()` runs. A recycled cell therefore goes on showing the previous room in full. In large style it also keeps the margins of the previous column, although margins have nothing to do with the room model. The class comment says that taps on such items are skipped, so the user sees a normal room that does not react.

A concrete sequence shows both gaps. Take a small-style cell bound to a room with an empty `desc`, the `name` "Night", `online_users` of 12 and a `roomNatureModel` named "Music". It shows "Night", "12" and the sub-tag "Music". If it is then rebound to a room with `isNull` true, the present lines change the title to "虚位以待" and hide the count, but "Music" stays visible over the empty cover. If it is rebound to an item whose `liveModel` is null instead, all three texts stay, along with the cover.

With the new lines, the same placeholder item gives a content object that holds only the title "虚位以待". The sub-tag name is null, so `setSubTag` takes its empty branch and hides the view. The item without a model gives a content object with no title at all. The title is then cleared, the cover becomes `R.drawable.home_recommend_empty`, and the count, tags, label background, sub-tag and crown are all hidden.

The smallest repair would be to hide `subTag` in the placeholder branch and to write a similar block for the missing model. I decide against it because that is the structure that caused the problem. There would be three separate lists of views to keep in step, and a view missing from one list would fail only after recycling, which is easy to overlook when trying out the screen.

Instead I split the work into deciding and writing. `contentOf` turns an item into a small `CellContent`, and `render` writes all of it to the views with no early return. The defaults in `CellContent` describe a cell without a real room, so a case that leaves a field out ends up with that view hidden. The placeholder and blank cases become one short constructor call each, and only a real room fills in every field.

The cover stays outside `CellContent`. A real room loads it from `creator.portrait` through `ImageLoader.loadCircle`, while the other two cases use a local drawable through `setActualImageResource`. Putting both into one field would need an extra type for little gain. `bindCover` therefore takes the item and picks one of the two calls, and the load for real rooms keeps its arguments, including the target size of `itemWidth / 2` in both directions.

I considered giving items without a model the same "虚位以待" title as placeholder rooms. The class comment says that a placeholder room in small style opens `DMGT.placeholderDefault`, whereas a tap on an item with no model is dropped. Showing the vacant-seat text there would promise an action that does not happen. An empty title over the empty cover is more honest, and the tap behaviour can stay as it is.

Margins need a little care. `adjustMargins` reads `data?.columnIndex`, and `data` is probably set by `super.bind`. Now that margins are also applied for items without a model, and even for a null item, I do not want the result to depend on what the base class stores in that case. I pass `item?.columnIndex` in. In large style, a cell that moves from column 0 to a model-less item in column 1 changes from 15dp start and 3.75dp end to 3.75dp start and 15dp end, where today it keeps the first pair. A null item matches neither column, so it gets 3.75dp on both sides.

The online animation is the other thing that can outlive its room. The placeholder branch hides `onlineIcon` but does not call `playAnimation`, so an animation started for the previous room probably keeps running in a hidden view. `render` calls `playAnimation` on every bind, and passes false unless the room has at least one user online. A room with `online_users` of 0 already passes false today, so this is a call that the view already gets.

Real rooms should come out the same. The title still prefers `desc` and falls back to `name`, the count is still `online_users.toString()`, and the gradient is still built from `roomNatureModel?.color`. The crown condition changes from `itemModel.isNull || isLargeStyle` to `!content.isRoom || isLargeStyle`, which is the same for a real room. Assigning false to `isVisible` sets `GONE`, so hidden views take up no space, as they do now, while the crown goes on using `isInvisible`.

Nothing changes for the code that uses the holder. `HomeHotContentAdapter` creates it with false for `ITEM_TYPE_ROOM` and true for `ITEM_TYPE_MORE`, and `HomeHotContentView` only asks `isFullyVisible()`. The one visible difference outside recycling is that a freshly inflated cell bound to an item without a model now gets the blank look instead of whatever its layout declares. The class comment has to change too, because such items are no longer skipped on bind.

Tests should bind one holder twice, because a single bind cannot reveal the fault. The first pair is a room with a sub-tag followed by a placeholder room, expecting `subTag` to be `GONE` and the title to be "虚位以待". The second is the same room followed by an item with a null `liveModel`, expecting an empty title and every online, tag, label and sub-tag view hidden. A large-style pair should check the margins when the column changes from 0 to 1 on a model-less item. Finally, binding a real room after a blank one should bring every view back, which guards against hiding something that is never shown again.

@@ -1,10 +1,12 @@
 /*
  * Binds one hot-list room cell in a large or small style fixed at construction. A room marked
  * isNull gets a placeholder look; a real room gets its title, round cover, tag, online count and
- * animation, crown and sub-tag. Each bind runs adjustMargins first, then fills the views, with
- * bindTag and setSubTag doing the tag parts. The click handler set up in init sends taps to the
- * item listener, but in small style a placeholder room opens DMGT.placeholderDefault instead.
- * Items with no liveModel are skipped on bind and on click.
+ * animation, crown and sub-tag; an item with no liveModel gets a blank look. Each bind runs
+ * adjustMargins first, then sets the cover and renders a CellContent built from the item, so every
+ * view is written for every item and a recycled cell keeps nothing of the previous one. bindTag
+ * and setSubTag do the tag parts. The click handler set up in init sends taps to the item
+ * listener, but in small style a placeholder room opens DMGT.placeholderDefault instead. Taps on
+ * items with no liveModel are dropped.
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galleza.lovepiggy.AppContext
@@ -62,6 +65,25 @@
      */
     @JvmField
     val itemWidth = DisplayUtils.getScreenWidth(itemView.context)
+
+    /**
+     * Everything a bind shows in the cell apart from the cover. The defaults describe a cell
+     * without a real room, so a value that is left out hides its view instead of leaving the
+     * previous item's state in place.
+     */
+    private class CellContent(
+        val title: CharSequence? = null,
+        /**
+         * True only for a real room. Controls the label background, the online views and the crown.
+         */
+        val isRoom: Boolean = false,
+        val tagUrl: String? = null,
+        val tagTitle: String? = null,
+        val onlineText: String? = null,
+        val hasOnlineUsers: Boolean = false,
+        val subTagName: String? = null,
+        val subTagBackground: GradientDrawable? = null
+    )
 
     init {
         // The font does not depend on the item, so it is set once here rather than on every bind.
@@ -102,30 +124,45 @@
 
     override fun bind(position: Int, item: HomeHotListItem?) {
         super.bind(position, item)
-        // With no room model, the recycled views keep whatever the previous bind showed.
-        val itemModel = item?.liveModel ?: return
-        adjustMargins()
-
-        // Placeholder look: a fixed title, the empty cover drawable, and the online, tag and label
-        // views hidden. subTag is not touched here, so it keeps its last state.
+        // Margins follow the column alone, so an item with no room model gets them as well.
+        adjustMargins(item?.columnIndex)
+        bindCover(item)
+        render(contentOf(item))
+    }
+
+    /**
+     * Decides what the cell shows for an item. No room model gives a blank cell, a room marked
+     * isNull gives only the fixed placeholder title, and a real room fills in every value.
+     */
+    private fun contentOf(item: HomeHotListItem?): CellContent {
+        val itemModel = item?.liveModel ?: return CellContent()
         if (itemModel.isNull) {
-            roomTitle.text = "虚位以待"
-            onlineIcon.visibility = View.GONE
-            onlineCount.visibility = View.GONE
-            tagText.visibility = View.GONE
-            tagImage.visibility = View.GONE
-            labelBg.visibility = View.GONE
+            return CellContent(title = "虚位以待")
+        }
+        return CellContent(
+            // desc is preferred, and an empty or null desc falls back to name.
+            title = if (TextUtils.isEmpty(itemModel.desc)) itemModel.name else itemModel.desc,
+            isRoom = true,
+            tagUrl = itemModel.icon_url,
+            tagTitle = itemModel.room_title,
+            onlineText = itemModel.online_users.toString(),
+            hasOnlineUsers = itemModel.online_users > 0,
+            subTagName = itemModel.roomNatureModel?.name,
+            subTagBackground = HomeSkinManager.createGradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                itemModel.roomNatureModel?.color
+            )
+        )
+    }
+
+    /**
+     * Loads the creator's portrait for a real room and shows the empty drawable for anything else.
+     */
+    private fun bindCover(item: HomeHotListItem?) {
+        val itemModel = item?.liveModel
+        if (itemModel == null || itemModel.isNull) {
             roomPic.setActualImageResource(R.drawable.home_recommend_empty)
-
-            crown?.isInvisible = true
             return
-        }
-        labelBg.visibility = View.VISIBLE
-        // desc is preferred, and an empty or null desc falls back to name.
-        if (TextUtils.isEmpty(itemModel.desc)) {
-            roomTitle.text = itemModel.name
-        } else {
-            roomTitle.text = itemModel.desc
         }
 
         // The cover loads at half the screen width in both directions, with the empty drawable as
@@ -134,47 +171,50 @@
             itemModel.creator.portrait, roomPic,
             R.drawable.home_recommend_empty, itemWidth / 2, itemWidth / 2
         )
-
-        bindTag(itemModel.icon_url, itemModel.room_title)
-
-        onlineIcon.visibility = View.VISIBLE
-        onlineCount.visibility = View.VISIBLE
-        onlineCount.text = itemModel.online_users.toString()
-        // The animation runs only when at least one user is online.
-        onlineIcon.playAnimation(R.drawable.anim_live_white, itemModel.online_users > 0)
-
-        // Here isNull is already false, so the crown shows in small style and is hidden in large
-        // style.
-        crown?.isInvisible = itemModel.isNull || isLargeStyle
-        setSubTag(
-            itemModel.roomNatureModel?.name,
-            HomeSkinManager.createGradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                itemModel.roomNatureModel?.color
-            )
-        )
+    }
+
+    /**
+     * Writes every view except the cover. There is no early return here on purpose: a view skipped
+     * for one kind of item would keep the state of the item bound before it.
+     */
+    private fun render(content: CellContent) {
+        roomTitle.text = content.title
+        labelBg.isVisible = content.isRoom
+        bindTag(content.tagUrl, content.tagTitle)
+
+        onlineIcon.isVisible = content.isRoom
+        onlineCount.isVisible = content.isRoom
+        onlineCount.text = content.onlineText
+        // The animation runs only when at least one user is online, which is never the case for a
+        // cell without a real room.
+        onlineIcon.playAnimation(R.drawable.anim_live_white, content.hasOnlineUsers)
+
+        // The crown shows only for a real room in small style.
+        crown?.isInvisible = !content.isRoom || isLargeStyle
+        setSubTag(content.subTagName, content.subTagBackground)
     }
 
     /**
      * Only large style changes margins. Column 0 gets 15dp start and 3.75dp end, and column 1 gets
-     * 3.75dp start and 15dp end. Any other index gets 3.75dp on both sides. Non-RecyclerView
-     * layout params are left unchanged.
-     */
-    private fun adjustMargins() {
+     * 3.75dp start and 15dp end. Any other index, or null, gets 3.75dp on both sides.
+     * Non-RecyclerView layout params are left unchanged.
+     */
+    private fun adjustMargins(columnIndex: Int?) {
         if (isLargeStyle) {
             val lm = itemView.layoutParams as ViewGroup.LayoutParams
             val params = lm as? RecyclerView.LayoutParams
-            params?.marginStart = if (data?.columnIndex == 0) DimenUtils.dp2px(15)
+            params?.marginStart = if (columnIndex == 0) DimenUtils.dp2px(15)
             else DimenUtils.dp2px(3.75f).toInt()
             val params2 = lm as? RecyclerView.LayoutParams
-            params2?.marginEnd = if (data?.columnIndex == 1) DimenUtils.dp2px(15)
+            params2?.marginEnd = if (columnIndex == 1) DimenUtils.dp2px(15)
             else DimenUtils.dp2px(3.75f).toInt()
             itemView.layoutParams = lm
         }
     }
 
     private fun bindTag(url: String?, title: String?) {
-        // An icon URL wins over the text title. When both are empty, both tag views are hidden.
+        // An icon URL wins over the text title. When both are empty, both tag views are hidden; a
+        // cell without a real room passes null for both.
         if (TextUtils.isEmpty(url)) {
             tagImage.visibility = View.GONE
             if (!TextUtils.isEmpty(title)) {
